The only built-in way to change an InspirationUiState already in the holder is to flip disableInput. A screen that needs to disable input and hide the upsell banner together, or clear the text, must rebuild the whole state through create, passing three booleans by position, and do its own compare-and-set. Callers should be able to change any combination of the five fields by name and have it published in a single step, dropped as today if another writer got there first. Fields not mentioned keep their values. Existing create and dispatchIfChanged calls must behave exactly as before.

The state carries five fields, but the only transition it offers is dispatchIfChanged, which takes the keyboard flag, content, text and banner flag from the given state, substitutes the new disableInput value, and hands the result to compareAndSet on the holder. Every other transition is left to the caller. Changing the text, the content, the keyboard flag or the banner flag means unpacking a state, calling create with all five values, and then doing the compare-and-set separately.

That hand-rebuilding is already happening in the program: one dispatcher reads the keyboard flag, content and disabled flag out of a state, passes them back to create, and puts a literal false at the end to hide the banner. It works, but the reader has to know the argument order to see what it does. The order is keyboard visible, input disabled, banner visible, three booleans in a row. Passing true, false, false for a visible keyboard and usable input is right; swapping the first two gives a hidden keyboard and disabled input, and it compiles just as happily.

The second gap is combining changes. Take a state with the keyboard visible, disableInput false, text "cat" and the banner visible. Calling dispatchIfChanged with true publishes a state with disableInput true, text "cat" and the banner still visible. Hiding the banner then takes another publication, so there is an intermediate state that a collector may render, and the second step can fail after the first has succeeded. What I want is one replacement state containing both changes, so that either both land or neither does.

I considered adding one static method per field next to dispatchIfChanged. That would fix the readability problem but not the combination problem, since each call would still be its own compare-and-set. A wider static method taking all five values would just be create again, with the same row of booleans. So I prefer a small nested Change that starts from a state's values, lets the caller set fields by name, and publishes once. With the state above, setting disableInput to true and the banner to false and then dispatching yields keyboard visible, disableInput true, text "cat" and no banner, in one step.

The expected value needs care. In dispatchIfChanged the fields come from state while the comparison uses obj, and nothing ties the two together. If a caller passes a stale state with a current obj, the swap succeeds and old field values overwrite newer ones. For the new route I take both from the same place: change() uses the state itself as the source and as the expected value, so there is no second argument to get wrong. I cannot force that on dispatchIfChanged, because callers may rely on passing the two separately, so its signature and its comparison against obj stay.

I still want just one publishing path, so dispatchIfChanged becomes a thin use of the same Change, constructed with state as the source and obj as the expected value. For disableInput false and z true it still produces a copy with disableInput true and the other four values taken from state, and it still returns whatever compareAndSet returns. The replacement is still built before compareAndSet runs on the holder, so a rejected content or text leaves the holder untouched.

Change keeps its own copies of the five values rather than holding a half-built InspirationUiState. The fields of the state are public and mutable, so if Change built its replacement early and wrote into it, a caller who kept the Change after dispatching could alter an object the holder had already published. Building through create at dispatch time gives a fresh object on every call and keeps the content and text checks in one place. A null text set through Change is therefore rejected when it is dispatched, not when it is set, which seems acceptable because the two calls normally sit in one expression.

I deliberately do not skip the publication when no field differs. It would be tempting to return true early, but that would claim success even when the holder has already moved on to another state. Always going through compareAndSet keeps the meaning of the result simple: false means the expected state was no longer there. There is no retry either. A caller who gets false should read the current state and decide whether the change still makes sense, because clearing text that the user has since retyped would be wrong.

The comments need to follow. The opening description presents dispatchIfChanged as the way updates are published, so it should now explain the general route and place dispatchIfChanged as the disableInput case. The note on create is where someone meets the boolean order, so it is a good spot to point to change() for altering an existing state. Callers of create need no adjustment, since its signature and body are unaffected.

Tests should pin down a few things. Setting two fields and dispatching must replace the holder's value once, with both new values present and the other three equal to the source. Dispatching after another writer has stored a different state must return false and leave that writer's state in place. A Change with nothing set should publish an equal state. Dispatching, then setting another field on the same Change, must not affect the state already published. Finally, dispatchIfChanged with a state and an obj that differ should still copy from the first and compare against the second.

@@ -1,8 +1,9 @@
 /*
  * Mutable UI state with keyboard visibility, content, an input-disabled flag, the input text and
  * an upsell banner flag. create checks the content and text and then fills all five fields.
- * dispatchIfChanged builds a copy that differs only in disableInput and publishes it with a
- * compare-and-set on the holder. The update is dropped if another writer replaced obj first.
+ * change() collects new values for any of the fields, and Change.dispatch publishes them together
+ * with one compare-and-set on the holder. dispatchIfChanged does the same for disableInput alone.
+ * The update is dropped if another writer replaced the expected state first.
  * equals, hashCode and toString cover all five fields.
  */
 package app.dispatch;
@@ -18,7 +19,8 @@
 
     /**
      * Boolean argument order is keyboard visible, input disabled, then banner visible; content and
-     * text are checked before anything is built.
+     * text are checked before anything is built. To alter an existing state, use {@link #change()},
+     * which sets fields by name.
      */
     @NeverInline
     public static final InspirationUiState create(InspirationContent inspirationContent, String str,
@@ -35,17 +37,19 @@
         return state;
     }
 
+    /** Starts a change to this state, which is also the state the holder is expected to hold. */
+    public Change change() {
+        return new Change(this, this);
+    }
+
     /** Swaps in a copy of the state with the given disableInput value if the holder still holds obj. */
     public static boolean dispatchIfChanged(InspirationUiState state, Object obj,
             StateFlowHolder flow, boolean z) {
         // The copied fields come from state, while the compare-and-set checks against obj.
-        boolean z2 = state.isKeyboardVisible;
-        InspirationContent inspirationContent = state.contentState;
         // Returns false and changes nothing if the holder no longer holds obj. Example: a state
         // with disableInput false and z true yields a copy with disableInput true and every other
         // field equal.
-        return flow.compareAndSet(obj, create(inspirationContent, state.inputText,
-                z2, z, state.isImagineUpsellBannerVisible));
+        return new Change(state, obj).setDisableInput(z).dispatch(flow);
     }
 
     @Override
@@ -93,4 +97,55 @@
         StringBuilderUtils.appendString(", isImagineUpsellBannerVisible=", sb);
         return MountUtils.appendBooleanClose(sb, this.isImagineUpsellBannerVisible);
     }
+
+    /** New values for one state. Fields that are not set keep the values of that state. */
+    public static final class Change {
+        private final Object expected;
+        private boolean keyboardVisible;
+        private InspirationContent content;
+        private boolean inputDisabled;
+        private String text;
+        private boolean bannerVisible;
+
+        private Change(InspirationUiState state, Object expected) {
+            this.expected = expected;
+            this.keyboardVisible = state.isKeyboardVisible;
+            this.content = state.contentState;
+            this.inputDisabled = state.disableInput;
+            this.text = state.inputText;
+            this.bannerVisible = state.isImagineUpsellBannerVisible;
+        }
+
+        public Change setKeyboardVisible(boolean z) {
+            this.keyboardVisible = z;
+            return this;
+        }
+
+        public Change setContentState(InspirationContent inspirationContent) {
+            this.content = inspirationContent;
+            return this;
+        }
+
+        public Change setDisableInput(boolean z) {
+            this.inputDisabled = z;
+            return this;
+        }
+
+        public Change setInputText(String str) {
+            this.text = str;
+            return this;
+        }
+
+        public Change setImagineUpsellBannerVisible(boolean z) {
+            this.bannerVisible = z;
+            return this;
+        }
+
+        /** Publishes all values in one step; false means the expected state was already replaced. */
+        public boolean dispatch(StateFlowHolder flow) {
+            // Each call builds a fresh state, so later setters never touch a published one.
+            return flow.compareAndSet(this.expected, create(this.content, this.text,
+                    this.keyboardVisible, this.inputDisabled, this.bannerVisible));
+        }
+    }
 }
